Several places in the SDK ask for the session counters to be sent, and nothing stops those requests from overlapping. Each request queues its own background task and its own network post. If two run at once, they can read the same counts, report them twice, and then subtract them twice, leaving negative counters. Requests that arrive while a send is still in flight should instead be folded into one follow-up send that starts after it finishes. That way at most one post is outstanding, and nothing counted in the meantime is lost.

Right now `sendSessionDataToServer` hands a new runnable to `PokktUtils.execute` on every call. Each runnable takes a snapshot of the five counters under the class lock, posts them with `HttpUtils.postWithPackage`, and on success subtracts the snapshot under the lock again. The lock makes each snapshot consistent. It does not cover the time between reading the snapshot and subtracting it, and the network round trip sits in that gap. The method is reached from `PokktManager`, from `PokktUtils` and from tests, so more than one request can come in close together.

If the executor behind `PokktUtils.execute` runs tasks in parallel, which is probably the case for a background pool, two tasks can both read before either subtracts. Take a stored `sessionCount` of 3 and three quick calls. All three read 3, all three post 3, so the server is told about 9 sessions. The three subtractions then take the stored value to 3 − 3 − 3 − 3 = −6, and the next send reports a negative count. If the tasks happen to run one after another, the later ones see the counters already reduced. They then spend a full request reporting zeros or almost nothing. Either way the repeated posts are wasted radio and server time on a path every entry point uses.

What I want is at most one send in flight, with requests that arrive during it collapsed into one follow-up. I add a `sendRunning` flag and record the most recent waiting request in `pendingContext` and `pendingConfig`. All of these are read and written only under the class lock that the counters already use. On entry, a caller that finds `sendRunning` set just stores its context and config and returns. It queues no task and makes no post. Otherwise it sets the flag and queues the runnable as before. When the runnable ends, a `finally` block takes the waiting request, clears both pending fields and the flag under the lock, and then calls `sendSessionDataToServer` again with that context and config if one was waiting.

I considered simply dropping calls that arrive during a send. That would be cheaper, but counts added after the running send took its snapshot would then wait for some unrelated later call, possibly a whole app launch. The follow-up send picks them up straight away, and it costs one request no matter how many callers piled up. I also considered blocking callers on the lock for the whole post. That would stall the callers' threads on network I/O, which is worse than the duplicates. With the new lines, the three calls in the example give one post of 3. Then comes one follow-up post of whatever was counted in the meantime, which is 0 if nothing was. The stored count ends at 0 and never goes negative.

The `finally` is attached to the existing try around the post and the subtraction, so the flag is cleared after success and after a caught failure alike. After a failure with a request waiting, the follow-up retries at once with the same, unsubtracted counts. That matches what the waiting caller asked for and is bounded by how often callers ask. The flag is cleared before the follow-up call, which is made outside the lock, so the follow-up takes the normal entry path. If another caller slips in first, the follow-up is itself recorded as pending and coalesced, which is harmless. The waiting caller's context and config are used, not the first caller's, so the latest config wins, as it would have with separate tasks.

A call that was not overlapping behaves exactly as before: one task, one post, the same parameters and the same subtraction. The snapshot comment stays true. The file header gets a sentence saying that only one send runs at a time and that overlapping requests fold into a follow-up. The protocol, the parameter names and the stored preference keys do not change.

A test should fire several sends while the first post is held open and check three things. There should be exactly two posts. The first should carry the original counts and the second only what was added meanwhile. The stored counters should end at zero, not negative. A second test should make the first post throw and check that the follow-up still runs and that later sends are not blocked by a stuck flag.

@@ -4,6 +4,8 @@
  * endSession, which needs the context startSession saves. Sending reads a snapshot under the class
  * lock and posts it. On success it subtracts that snapshot from the stored values rather than
  * zeroing them, so anything counted while the request was in flight stays for the next send.
+ * Only one send runs at a time; sends asked for meanwhile fold into a single follow-up send that
+ * starts when the running one finishes, so the same snapshot is never posted or subtracted twice.
  */
 package com.app.pokktsdk.session;
 
@@ -26,6 +28,14 @@
      */
     private static long sessionStart;
     private static Context appContext;
+    /** True while a send is queued or posting; read and written under the class lock. */
+    private static boolean sendRunning;
+    /**
+     * Context and config of the latest send asked for while another was running, or null when none
+     * is waiting. Any number of such requests collapse into this one follow-up.
+     */
+    private static Context pendingContext;
+    private static PokktConfig pendingConfig;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("pokkt_session", Context.MODE_PRIVATE);
@@ -68,6 +78,16 @@
     }
 
     public static void sendSessionDataToServer(final Context context, final PokktConfig pokktConfig) {
+        synchronized (SessionManager.class) {
+            if (sendRunning) {
+                // The running send would read the same counts; one follow-up after it picks up
+                // everything counted in the meantime.
+                pendingContext = context;
+                pendingConfig = pokktConfig;
+                return;
+            }
+            sendRunning = true;
+        }
         PokktUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +128,19 @@
                     // On failure nothing is subtracted, so the same counts, plus any new ones, go
                     // out on the next send.
                     Logger.printStackTrace("Sending session data failed", e);
+                } finally {
+                    Context nextContext;
+                    PokktConfig nextConfig;
+                    synchronized (SessionManager.class) {
+                        nextContext = pendingContext;
+                        nextConfig = pendingConfig;
+                        pendingContext = null;
+                        pendingConfig = null;
+                        sendRunning = false;
+                    }
+                    if (nextContext != null) {
+                        sendSessionDataToServer(nextContext, nextConfig);
+                    }
                 }
             }
         });
